The group list presenter does not coordinate its requests. A second load-more fired before the first reply arrives advances the page again, so two pages are in flight at once and can be appended out of order. A refresh made while a load-more is pending is worse. The old reply is still appended to the fresh list, or its error rolls the page back to 0. Then the next load-more fetches page 1 again and duplicates groups. Only one list request should count at a time, and replies that a newer refresh has overtaken should be ignored.

Right now the presenter keeps a single `page` field and nothing else about the state of its requests. `loadGroupList` sets `page = 1` and queries. `loadMoreGroups` does `page++`, queries, and on error does `page--` before calling `view.onLoadMoreFailed()`. Neither method knows whether another request is already running, and neither callback knows whether the page it was made for is still the one the presenter cares about.

The first problem is a repeated load-more. Scroll-to-bottom listeners tend to fire more than once before a reply comes back. With the present lines, two quick calls turn `page` from 1 into 2 and then 3, and two requests go out. If both succeed, `appendGroupList` runs in whatever order the replies arrive, so page 3 can land before page 2. If the page-2 request fails after page 3 was requested, `page--` brings `page` to 2, and the next load-more asks for page 3 a second time, duplicating it.

The second problem is a refresh that overtakes a load-more. Say page 2 is pending and the user pulls to refresh. `loadGroupList` resets `page` to 1 and the view is about to replace its list. If the old page-2 reply then succeeds, it is appended to the fresh list while `page` stays at 1, so the next load-more requests page 2 again and the same groups show up twice. If it fails instead, its `page--` takes `page` from 1 to 0, and the next load-more asks for page 1, which the refresh already shows. The same overtaking happens between two refreshes: an older `showGroupList` reply can land after a newer one and replace it with stale data.

I want two things. At most one load-more should be pending. Any reply to a request made before the latest refresh should be dropped. I add a boolean `loading` that is true while a request is in flight, and an int `generation` that every refresh increments. Each request captures the generation it was made under in a final local, `requestGeneration`, which the anonymous callback can read. The callback compares it with the current `generation` before it touches `page`, `loading` or the view.

The rules are asymmetric on purpose. A refresh is never refused. It is the user's explicit request to start over, so `loadGroupList` always goes ahead, sets `loading = true` and bumps `generation`, which makes every older reply stale. A load-more is refused when `loading` is set, whether a refresh or another load-more holds it. I considered queueing the second load-more instead of dropping it. But the view will ask again when the user keeps scrolling after the first page arrives, and a queue would bring back the page-ordering question I am trying to remove. Refusing is also why I capture the generation in `loadMoreGroups` without incrementing it: a load-more never makes another reply stale, because no current request can be pending when it starts.

I also thought about cancelling the old request instead of tagging it. That would mean disposing its Disposable, but all of them go into the one `disposables` container, and the only place this class clears that is `detach`. Disposing the whole `CompositeDisposable` would also make it refuse later additions. Picking the single disposable back out of `onFailure` would mean keeping one more field per request type. Comparing a generation number is smaller and does not depend on how the network layer reacts to disposal.

In the callbacks, a current reply clears `loading` before it reaches the view, and a stale one returns at once. For `loadMoreGroups` the stale check sits above `page--` in `onError`. The stale case is exactly the one where a refresh has already reset `page` to 1, and rolling back from there is what produced page 0. In `onSuccess` the check keeps an old page from being appended to a replaced list. In `loadGroupList`, stale `onError` and `onSuccess` replies are ignored, so an older refresh can neither show an error over nor replace the result of a newer one.

`onUnauthorized` is different. Losing authorisation says something about the session, not about the list, so I keep `view.logout()` unconditional even for stale replies. Only the clearing of `loading` is guarded by the generation check. That way a stale reply cannot mark a newer, still pending request as finished.

Some edges need care. I put the reset of `loading` in `onError`, `onSuccess` and `onUnauthorized` rather than in `onFinish`, because those are the callbacks that currently carry behaviour. This assumes `WXGroupServiceImpl` always ends a request with one of the three. That is probably so but still has to be checked: if some path only reaches `onFinish`, `loading` would stay true and load-more would stop working until the next refresh. A refresh always clears that state, since it starts a new generation. `onStart` still calls `view.onNetError()` as before; I leave it alone. After `detach`, the disposables are gone and no callback should arrive, so the flags do not matter there.

Two examples show the difference. Take a list on page 2 with a load-more for page 3 pending, then a refresh. Today the refresh sets `page` to 1. If the page-3 request fails, `page` becomes 0 and the next load-more requests page 1. With the new code the refresh sets `generation` from, say, 4 to 5. The page-3 error sees `requestGeneration` 4 against 5 and returns, `page` stays 1, and the next load-more, once the refresh reply has cleared `loading`, requests page 2. In the second example, two load-more calls arrive back to back from page 1. Today `page` ends at 3 with two requests out. Now the first sets `loading` and moves `page` to 2, and the second returns without changing anything.

The public surface stays the same. `GroupManagerActivity` constructs the presenter with itself as the view and keeps calling the same three methods. The only difference it sees is that some calls and replies no longer reach the view. The view interface gains nothing.

A test should pin four things down with a fake `WXGroupService` that holds callbacks instead of answering. A second `loadMoreGroups` while the first is pending must not call the service. After a refresh, a late success for the old load-more must not call `appendGroupList`. A late error must leave the next load-more asking for page 2. And a load-more after a failed load-more must ask for the same page again, as the existing comment promises. I also update the class comment and the comment in `loadGroupList` so they describe the new handling of pending requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged group list backed by WXGroupServiceImpl. loadGroupList resets the page to
  * 1 and replaces the shown list, while loadMoreGroups requests the next page and appends it. Both
- * add their disposables to one CompositeDisposable that detach disposes.
+ * add their disposables to one CompositeDisposable that detach disposes. Only one request is
+ * tracked at a time: a load-more asked for while a request is pending is ignored, and a refresh
+ * makes replies to every earlier request stale, so they are dropped.
  */
 package com.norletor.haowujiayi.presenter.wxgroup;
 
@@ -25,6 +27,16 @@
      */
     private int page = 1;
 
+    /**
+     * True while a list request is in flight; a load-more asked for meanwhile is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every refresh, so replies to requests made before it are dropped.
+     */
+    private int generation;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public WxGroupListPresenterImpl(WxGroupListView viewModule) {
@@ -41,8 +53,10 @@
     @Override
     public void loadGroupList() {
         // Resetting here means a load-more after a refresh asks for page 2 again, whatever had
-        // been loaded before.
+        // been loaded before. Any reply still pending from an earlier request becomes stale.
         page = 1;
+        loading = true;
+        final int requestGeneration = ++generation;
         model.queryWXChatGroups(page, new ResultCallback<WXGroupListEntity>() {
             @Override
             public void onStart() {
@@ -51,6 +65,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed first load leaves page at 1, so a later load-more still asks for page
                 // 2.
                 view.showLoadError();
@@ -63,12 +81,20 @@
 
             @Override
             public void onSuccess(WXGroupListEntity responseData) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is pending; its reply is the one to show.
+                    return;
+                }
+                loading = false;
                 // The whole entity is passed on, and the view replaces its list with it.
                 view.showGroupList(responseData);
             }
 
             @Override
             public void onUnauthorized() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 view.logout();
             }
 
@@ -85,6 +111,13 @@
     public void loadMoreGroups() {
         // The page is advanced before the request and is rolled back on error, so after a failed
         // load of page 3 the next load-more asks for page 3 again.
+        // Only one request runs at a time: a load-more while a refresh or another load-more is
+        // still pending is ignored, so the page cannot be advanced twice for one reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         page++;
         model.queryWXChatGroups(page, new ResultCallback<WXGroupListEntity>() {
             @Override
@@ -94,6 +127,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A refresh has reset the page since this request was made; rolling back
+                    // would take it to 0.
+                    return;
+                }
+                loading = false;
                 page--;
                 view.onLoadMoreFailed();
             }
@@ -105,12 +144,21 @@
 
             @Override
             public void onSuccess(WXGroupListEntity responseData) {
+                if (requestGeneration != generation) {
+                    // Appending a page fetched before the latest refresh would mix the old and
+                    // the new list.
+                    return;
+                }
+                loading = false;
                 // The view appends this page to what it already shows.
                 view.appendGroupList(responseData);
             }
 
             @Override
             public void onUnauthorized() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 // An unauthorized reply on any page logs the user out.
                 view.logout();
             }
